The delivery countdown on the redeemed mini page keeps ticking every second even when nobody can see it. While the fragment is hidden behind another page, or the app is in the background, it still reformats the remaining time and resets the text once a second. It only stops in onDestroy. The countdown should run only while the page is actually shown. It should pause when the fragment is hidden or stopped. When the page comes back it should refresh at once and carry on, rather than showing a stale value for up to a second.

Today the countdown starts from bindResourceDetail, which runs for every non-null response the observer delivers. showDeliveryCountdown sets countdownText from DateFormatter.formatRemaining and replaces countdownRunnable with a new tick. It then posts that tick with postDelayed for 1000 ms. Each tick calls showDeliveryCountdown again with the same captured response, so the chain goes on for as long as the fragment is added. Nothing ever stops it except a rebind, which removes the previous tick and starts a new one, and onDestroy, which removes the pending one.

The page is one of several that fragmentHelper switches between, and switchTo(3) in the action button points that way. onHiddenChanged is also overridden, only to invalidate the root, so the fragment is probably shown and hidden rather than replaced. While it sits hidden, nothing stops the chain. Every second it calls getString and String.format, runs formatRemaining and calls setText on a view nobody sees. The same happens while the activity is stopped. The work is small, but it is pointless, and it never ends until the fragment is destroyed.

The fix is to tie the ticking to whether the page can be seen. I keep track of two things. One is whether the fragment is between onStart and onStop, held in a boolean flag. The other is the hidden state, which isHidden already reports. A tick is only scheduled when both allow it. I also keep the latest response the countdown was shown for in a field, countdownResponse. That lets the countdown pick up again after a pause without waiting for the view model to push anything new.

I pause and resume in the lifecycle callbacks, not inside the tick. Another option would be to let the tick keep posting itself and just skip setText while hidden. That would still wake up every second, and it would fix only half of the problem. onHiddenChanged and onStart/onStop are the points where visibility changes, so that is where the chain should stop and start. onHiddenChanged keeps its invalidate call. After it, a hidden state stops the countdown, and a shown state resumes it from the saved response. onStop clears the flag and stops the countdown. onStart sets the flag and resumes.

Resuming in onStart cannot be left to the observer. LiveData redelivers to an observer on becoming active only if the value's version is newer than what the observer has seen. After a plain background and return, the response is the same, so bindResourceDetail would not run again and the countdown would stay paused. Calling showDeliveryCountdown with the saved response covers that. When a newer response does arrive, the observer rebinds as before, and that replaces the saved response.

showDeliveryCountdown itself changes shape a little. It first records the response. Then it returns early if the fragment is not added, which keeps the existing guard against a late tick calling getString after detach. Next it stops any pending tick through a small stopDeliveryCountdown helper. The helper removes the callback and clears the field, and it skips the view when there is nothing to remove. If the end time is null it returns there, as before, with no text and no tick. Otherwise it sets the text. It schedules the next tick only if the fragment is started and not hidden. A bind that happens while hidden therefore still leaves correct text behind, and then waits.

One caller-visible difference comes from stopping before the null check rather than after it. Today, if response A has an end time and a later response B has none, the removeCallbacks line is never reached for B. A's chain keeps ticking, and the text counts down to A's end time under B's details. Now B ends A's chain, and the text freezes at the last value formatted for A. I think that is the honest result of "one chain per response". The class comment and the comments in showDeliveryCountdown need updating to say so.

Ordering in the lifecycle matters. The fragment's lifecycle moves to STARTED only after onStart returns, so the first delivery from the observer registered with this arrives after the flag is set. The first bind therefore schedules ticks as it does today. During onHiddenChanged, isHidden probably already reflects the new state, because the fragment manager sets it before dispatching the callback. I still branch on the hidden argument, so the stop-or-resume choice does not depend on that. On resume, the check inside showDeliveryCountdown reads isHidden, and that should agree by then. This is worth confirming on a device.

onDestroy keeps its job but goes through stopDeliveryCountdown. Normally onStop has already cleared the tick by then, so it usually finds nothing to remove. Because the helper touches the view only when a tick is pending, it is no riskier than the present direct call. A running tick calls showDeliveryCountdown, which calls stop on itself. Removing a runnable that is already executing is harmless, and a fresh one is then posted if allowed.

Take a response whose end time is in the future, shown and then hidden for sixty seconds. Today that is sixty ticks, each formatting the time and calling setText on an invisible view. With the new code, hiding removes the pending tick and nothing runs for the whole minute. On show, resumeDeliveryCountdown reformats immediately, so the text jumps straight to the current remaining time. Then it posts one tick for a second later. Going to the home screen and back behaves the same, through onStop and onStart. A response with a null end time gives no text and no ticks in both the old and new code when nothing was running before.

A test should pin down the pause and the resume rather than the formatting. With a response that has an end time, the fragment started and shown, there should be exactly one pending tick on countdownText. After hide there should be none, and after show there should again be one, with the text set during the show. After stop there should be none, and after start there should be one again without a new response being posted to the LiveData. Rebinding while hidden should update the text but leave nothing pending. A second response with a null end time should leave nothing pending.

Nothing else in the file has to move. bindResourceDetail still ends with showDeliveryCountdown(response), and the button and the observer are untouched. No string resources, formats or view-model calls change. The only new members are the two private fields, the helpers and the onStart and onStop overrides.

@@ -3,7 +3,9 @@
  * the view model's getResourceDetailResponse, and each non-null value goes through
  * bindResourceDetail, which fills the info view, the point rows, the delivery date range and the
  * celebrity names, and then starts the countdown. The countdown reposts itself on countdownText
- * every second and keeps one pending runnable, which is removed on each rebind and in onDestroy.
+ * every second, but only while the fragment is started and not hidden, and keeps one pending
+ * runnable, which is removed on each rebind, when the fragment is hidden or stopped, and in
+ * onDestroy. Showing or restarting the fragment refreshes the text at once and resumes ticking.
  * The action button asks the view model's fragmentHelper to switch to page 3.
  */
 package com.prinorex.fansjcc.activity.voucher.fragment.mini;
@@ -29,9 +31,36 @@
      */
     private Runnable countdownRunnable;
 
+    /**
+     * The response the countdown was last shown for, kept so the countdown can resume from it
+     * after the fragment is shown again or restarted.
+     */
+    private GetResourceDetailResponse countdownResponse;
+
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean countdownStarted;
+
     @Override
     public boolean isSharedViewModel() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownStarted = true;
+        // The observer does not redeliver an unchanged response, so the countdown resumes here.
+        resumeDeliveryCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownStarted = false;
+        stopDeliveryCountdown();
     }
 
     @Override
@@ -59,24 +88,62 @@
      *
      */
     private void showDeliveryCountdown(GetResourceDetailResponse response) {
+        countdownResponse = response;
         // The isAdded check stops a queued tick from calling getString after the fragment is
-        // detached. A null end time sets no text and schedules no further ticks.
-        if (isAdded() && response.getMaterialDeliveryEndTime() != null) {
-            binding.countdownText.setText(String.format(getString(R.string.f4), DateFormatter.formatRemaining(response.getMaterialDeliveryEndTime())));
-            // Removing the old tick first keeps one chain of updates; without it each new response
-            // would start another chain that ticks every second.
+        // detached.
+        if (!isAdded()) {
+            return;
+        }
+        // Removing the old tick first keeps one chain of updates; without it each new response
+        // would start another chain that ticks every second. A new response without an end time
+        // also ends the earlier chain, leaving the last formatted text in place.
+        stopDeliveryCountdown();
+        // A null end time sets no text and schedules no further ticks.
+        if (response.getMaterialDeliveryEndTime() == null) {
+            return;
+        }
+        binding.countdownText.setText(String.format(getString(R.string.f4), DateFormatter.formatRemaining(response.getMaterialDeliveryEndTime())));
+        // While hidden or stopped the text is set once and no tick is scheduled; showing or
+        // restarting the fragment calls back in here through resumeDeliveryCountdown.
+        if (!canTickCountdown()) {
+            return;
+        }
+        // The runnable captures this response, so each tick re-formats the remaining time
+        // against the same end time.
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showDeliveryCountdown(response);
+            }
+        };
+        // A tick posted at time t runs near t+1s and posts the next, so the text refreshes
+        // about once a second.
+        binding.countdownText.postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * Ticks only make sense while the user can see the countdown.
+     */
+    private boolean canTickCountdown() {
+        return countdownStarted && !isHidden();
+    }
+
+    /**
+     * Refreshes the text at once from the last response and schedules ticks again if allowed.
+     */
+    private void resumeDeliveryCountdown() {
+        if (countdownResponse != null) {
+            showDeliveryCountdown(countdownResponse);
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, so the chain stops until it is resumed.
+     */
+    private void stopDeliveryCountdown() {
+        if (countdownRunnable != null) {
             binding.countdownText.removeCallbacks(countdownRunnable);
-            // The runnable captures this response, so each tick re-formats the remaining time
-            // against the same end time.
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showDeliveryCountdown(response);
-                }
-            };
-            // A tick posted at time t runs near t+1s and posts the next, so the text refreshes
-            // about once a second.
-            binding.countdownText.postDelayed(countdownRunnable, 1000L);
+            countdownRunnable = null;
         }
     }
 
@@ -84,7 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending tick so the chain does not go on after the fragment is destroyed.
-        binding.countdownText.removeCallbacks(countdownRunnable);
+        stopDeliveryCountdown();
     }
 
     private void bindResourceDetail(GetResourceDetailResponse response) {
@@ -123,6 +190,12 @@
         super.onHiddenChanged(hidden);
         // Forces the binding's root to redraw whenever the fragment is shown or hidden.
         binding.getRoot().invalidate();
+        // Pauses ticking while hidden, and refreshes and resumes it when shown again.
+        if (hidden) {
+            stopDeliveryCountdown();
+        } else {
+            resumeDeliveryCountdown();
+        }
     }
 
 }
